The hire action can vanish from a room in which nothing has changed. Every room update looks up the target user's rid again, and if a repeat lookup fails, the action already on offer is replaced by null. The lookup also runs for rooms whose own data already rules the action out, such as one with an offer but no contract id. An unchanged room should keep its action and cause no new lookup, and ruled-out rooms should cause none at all. A failed or empty rid lookup must still be tried again on the next update. Repeated nulls may become fewer.

The header comment says that an unchanged room causes no new repository lookups, and the pipeline in observeAction does not quite deliver that. Each room update goes through resolveHireData, and only its result reaches distinctUntilChanged. But resolveHireData ends by calling getUserRid on the users repository, so that lookup has already happened by the time equal results are dropped. The promise holds for the hired and contract checks in getAction and fails for the rid.

The cost is more than a wasted call. When the lookup throws a NonFatalException, resolveHireData returns null, which differs from the previous hire data. It therefore passes distinctUntilChanged, getAction returns null, and the collector loses an action it had a moment ago. Nothing in the room has changed; one repeated request has gone wrong.

A concrete case: a room with no offer, applicationId "a1" and a clientOrgId matching the selected organization arrives twice, identical. On the first update the rid resolves and an action comes out. On the second, the lookup fails. Today the flow emits the action and then null. I want it to emit the action once, with no second lookup to fail.

There is a second, quieter waste. In getAction, a room that has an offer, or has neither an application nor an invitation, needs a closed contract. If its contractId is null or empty, hasEndedContract is false and the result is null. All of that is known from the room context, yet the rid lookup has already been made. With offerId "o1" and an empty contractId, the present code calls getUserRid and then returns null regardless of the answer. Afterwards it should return null without asking anyone.

Both faults come from the same ordering: facts the room carries and facts that need a lookup are mixed in two functions. So I separate them. The first step becomes a plain function that yields a HireCandidate, holding the target user id, the existing HireActionData and a stage. The rid lookup comes after it, and the hired or contract check comes last, as now.

The stage is a small sealed class with two cases. Applicant is a room without an offer but with an application or invitation; it carries the freelancer id, which may be absent, and the invitation flag. PastContract carries a contract id that is known to be non-empty. I prefer this to passing hasJobInvitation and hasEndedContract around, because those booleans leave resolveUrl to infer which branch of getAction they came from, and the long comment in resolveUrl exists mostly to explain that. With the stage, only an Applicant with an invitation gets the application URL, and everything else gets the default, which is the outcome the old condition produces.

The tempting small fix is to move distinctUntilChanged in front of the rid lookup and stop there. That would introduce a new fault. If the first lookup failed, the next identical update would be dropped, and the room would stay without an action until something in it changed. Today the next update tries again, and that has to survive.

So the dropping of repeats needs to know whether the previous candidate was settled. In observeHireCandidates I keep the last candidate and an isSettled flag. A null candidate is settled, because no lookup is involved. A candidate whose rid was found is settled too. One whose lookup failed or returned null is not, so an equal update goes through the lookup again. The first update always passes, since the flag starts as false.

Those two variables must belong to a single collection, not to the HireAction instance. ActionsProvider calls observeAction().retryOnNetworkError(), which presumably collects again after a network failure, and a fresh collection must not inherit the idea that a room is already dealt with. Declaring them inside the flow builder gives that for free, and two collectors cannot disturb each other.

I still keep distinctUntilChanged after this step. An unsettled candidate that fails twice produces null twice, and today such a pair is collapsed into one. The operator keeps doing that job. It compares candidates now, which include the target user id, so a change of target user with the same context counts as a change. Previously that id was not part of the compared data, so the action is rebuilt in that case, which seems right to me.

One visible difference remains in the nulls. A room ruled out by its offer and missing contract used to become non-null hire data and a null action, so following an unavailable room it gave a second null in a row. Now both are null candidates and collapse into one. The value the collector holds is the same, only the repeat goes. The reverse side of settling is that a user whose rid stops resolving keeps the action until the room changes, which is exactly the stability being asked for.

Failure handling otherwise stays where it is. The rid lookup still catches NonFatalException, still logs only when it is not a network error, and answers false instead of null. The hired and contract checks stay outside any catch in getAction, so their exceptions travel down the flow as before. For a past contract the rid is still resolved before the contract is checked. The debug text for a contract that is missing or not closed becomes two separate messages, since those cases are now decided in different places.

The target user id needs a declared type in HireCandidate. I take it to be a String, like the other ids here, and the compiler will confirm that against getUserRid. Equality of the candidate leans on HireActionData being comparable by value, which the present distinctUntilChanged already depends on.

Tests should pin the sequence and the lookups together. Two equal updates with a found rid give one action and one getUserRid call, even if a second call would fail. A failed lookup followed by an equal update with a working one gives null and then the action. An offer with an empty contract id gives null with no lookup. A closed contract gives the default URL with hasBeenHired true, including when the room also carries an invitation, and an invitation without an offer gives the application URL. Finally, collecting the same flow twice should perform the lookup for each collection.

@@ -1,10 +1,10 @@
 /*
  * Turns observed chat-room data into an optional hire action for the room, or a single null when
- * the hire action config is disabled. Each room update goes through resolveHireData, which keeps
- * only writable rooms with a context, a target user and a resolvable target user rid, seen by a
- * client organization with a rid. Consecutive equal results are dropped before getAction, so an
- * unchanged room causes no new repository lookups. getAction then checks offer, application,
- * invitation and contract state, and resolveUrl plus HireRoomActionProvider build the action.
+ * the hire action config is disabled. Each room update goes through resolveHireCandidate, which
+ * uses only the room's own data and keeps writable rooms with a context, a target user and a
+ * possible hire stage, seen by a client organization with a rid. The target user rid is looked up
+ * next, but not again for an unchanged room once it was found. getAction then checks the hired or
+ * contract state, and resolveUrl plus HireRoomActionProvider build the action.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.roomActions
 
@@ -21,7 +21,9 @@
 import com.fennotra.android.apps.main.navigation.facade.toOrganizationType
 import com.fennotra.android.apps.main.navigation.models.Organization
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -44,30 +46,36 @@
       Timber.d("RoomActions: Hire action is not enabled by remote config")
       return flowOf(null)
     }
-    return roomActionHelper.observeRoomData()
-      .map { room ->
-        resolveHireData(room.room, room.selectedOrganization)
-      }
+    return observeHireCandidates()
       .distinctUntilChanged()
-      .map { hireData ->
-        getAction(config, hireData).also {
+      .map { candidate ->
+        getAction(config, candidate).also {
           Timber.d("RoomActions: Hire action room is $it")
         }
       }
   }
 
   /**
-   * Returns null when there is no hire data. A room with no offer but an application or invitation
-   * always gets an action, with the hired flag looked up by freelancer id. Every other room is
-   * treated as already hired and gets an action only when its contract is known to be closed.
+   * Emits null for rooms that cannot get the action. An update equal to the previous one is
+   * skipped, unless the rid lookup failed or found nothing; then the lookup is tried again.
    */
-  private suspend fun getAction(
-    config: HireActionConfig,
-    hireData: HireActionData?,
-  ) : RoomAction? {
-      if (hireData == null) {
-        return null
-      }
+  private fun observeHireCandidates(): Flow<HireCandidate?> = flow {
+    var lastCandidate: HireCandidate? = null
+    var isSettled = false
+    roomActionHelper.observeRoomData().collect { room ->
+      val candidate = resolveHireCandidate(room.room, room.selectedOrganization)
+      if (isSettled && candidate == lastCandidate) {
+        return@collect
+      }
+      val isAvailable = candidate != null && hasTargetUserRid(candidate.targetUserId)
+      lastCandidate = candidate
+      isSettled = candidate == null || isAvailable
+      emit(if (isAvailable) candidate else null)
+    }
+  }
+
+  /** Uses only the room's own data. Null means that this data already rules the action out. */
+  private fun resolveStage(hireData: HireActionData): HireStage? {
       val roomContext = hireData.context
       val hasOffer = !roomContext.offerId.isNullOrEmpty()
       // Applications and invitations count only when the room's client org equals the selected
@@ -81,39 +89,52 @@
         !roomContext.applicationUid.isNullOrEmpty()
       val hasNoOfferAndHasApplicationOrInvitation = !hasOffer && (hasApplication || hasJobInvitation)
 
-      val hasBeenHired: Boolean
-      val hasEndedContract: Boolean
       if (hasNoOfferAndHasApplicationOrInvitation) {
-        val freelancerId = roomContext.freelancerId
-        hasBeenHired =
+        return HireStage.Applicant(roomContext.freelancerId, hasJobInvitation)
+      }
+      // What remains are rooms that have an offer, and rooms with neither an application nor an
+      // invitation.
+      val contractId = roomContext.contractId
+      if (contractId.isNullOrEmpty()) {
+        Timber.d("RoomActions: Hire action is not available, room has no contract to check")
+        return null
+      }
+      return HireStage.PastContract(contractId)
+  }
+
+  /**
+   * Returns null when there is no candidate. An applicant always gets an action, with the hired
+   * flag looked up by freelancer id. A past contract counts as hired and must be closed.
+   */
+  private suspend fun getAction(
+    config: HireActionConfig,
+    candidate: HireCandidate?,
+  ) : RoomAction? {
+      if (candidate == null) {
+        return null
+      }
+      val hasBeenHired = when (val stage = candidate.stage) {
+        is HireStage.Applicant -> {
+          val freelancerId = stage.freelancerId
           if (!freelancerId.isNullOrEmpty()) {
             retryNetworkError { checkFreelancerHired(freelancerId) }
           } else {
             false
           }
-        hasEndedContract = false
-      } else {
-        // This branch covers rooms that have an offer, and rooms with neither an application nor
-        // an invitation.
-        hasBeenHired = true
-        val contractId = roomContext.contractId
-        hasEndedContract =
-          if (!contractId.isNullOrEmpty()) {
-            retryNetworkError { checkContractEnded(contractId) }
-          } else {
-            false
+        }
+        is HireStage.PastContract -> {
+          if (!retryNetworkError { checkContractEnded(stage.contractId) }) {
+            Timber.d("RoomActions: Hire action is not available, contract is not closed")
+            return null
           }
-        if (!hasEndedContract) {
-          Timber.d("RoomActions: Hire action is not available, hasNoOfferAndHasApplicationOrInvitation=$hasNoOfferAndHasApplicationOrInvitation hasEndedContract=$hasEndedContract")
-          return null
+          true
         }
       }
       return createHireAction(
         config = config,
         hasBeenHired = hasBeenHired,
-        roomContext = roomContext,
-        hasJobInvitation = hasJobInvitation,
-        hasEndedContract = hasEndedContract
+        roomContext = candidate.hireData.context,
+        stage = candidate.stage
       )
   }
 
@@ -121,13 +142,11 @@
     config: HireActionConfig,
     hasBeenHired: Boolean,
     roomContext: RoomContext,
-    hasJobInvitation: Boolean,
-    hasEndedContract: Boolean,
+    stage: HireStage,
   ) : RoomAction {
     val hireUrl = resolveUrl(
       hireActionConfig = config,
-      hasJobInvitation = hasJobInvitation,
-      hasEndedContract = hasEndedContract
+      stage = stage
     )
     return internalHireActionCreator.getAction(
       roomContext = roomContext,
@@ -138,14 +157,11 @@
 
   private fun resolveUrl(
     hireActionConfig: HireActionConfig,
-    hasJobInvitation: Boolean,
-    hasEndedContract: Boolean,
+    stage: HireStage,
   ): String {
-    // With an invitation and no ended contract the application URL is used. An invitation in a
-    // room whose contract has ended, or no invitation at all, falls back to the default URL. In
-    // the first branch of getAction hasEndedContract is always false, so there an invitation
-    // always picks the application URL.
-    val openApplication = hasJobInvitation && !hasEndedContract
+    // Only an invited applicant gets the application URL. A past contract uses the default URL,
+    // even when the room also carries an invitation.
+    val openApplication = stage is HireStage.Applicant && stage.hasJobInvitation
     return if (openApplication) hireActionConfig.applicationURL else hireActionConfig.defaultURL
   }
 
@@ -155,7 +171,7 @@
   private suspend fun checkContractEnded(contractId: String) =
     contractsRepository.isContractClosed(contractId)
 
-  private suspend fun resolveHireData(room: RemoteRoom?, selectedOrganization: Organization): HireActionData? {
+  private fun resolveHireCandidate(room: RemoteRoom?, selectedOrganization: Organization): HireCandidate? {
     if (room == null) {
       Timber.d("RoomActions: Hire action is not available, room is null")
       return null
@@ -181,22 +197,40 @@
       Timber.d("RoomActions: Hire action is not available, context.roomTypeExtended = $roomType")
       return null
     }
+    val hireData = HireActionData(selectedOrgId = selectedOrganization.uid, context = context)
+    val stage = resolveStage(hireData) ?: return null
+    return HireCandidate(targetUserId = targetUserId, hireData = hireData, stage = stage)
+  }
+
+  /** The rid is checked only for null; its value is not kept. A failed lookup counts as no rid. */
+  private suspend fun hasTargetUserRid(targetUserId: String): Boolean {
     return try {
-      // The rid is checked only for null; its value is not kept in the result.
       val targetUserRid = retryNetworkError {
         messengerComponent.usersRepository.getUserRid(targetUserId)
       }
       if (targetUserRid == null) {
         Timber.d("RoomActions: Hire action is not available, targetUserRid = null")
-        null
-      } else {
-        HireActionData(selectedOrgId = selectedOrganization.uid, context = context)
-      }
+      }
+      targetUserRid != null
     } catch (ex: NonFatalException) {
       if (!ex.networkError) {
         Timber.e(ex, "RoomActions: Hire action is not available, failed to fetch user rid, error type ${ex.javaClass}")
       }
-      null
-    }
+      false
+    }
+  }
+
+  private data class HireCandidate(
+    val targetUserId: String,
+    val hireData: HireActionData,
+    val stage: HireStage
+  )
+
+  private sealed class HireStage {
+    /** No offer yet, but an application or an invitation. */
+    data class Applicant(val freelancerId: String?, val hasJobInvitation: Boolean) : HireStage()
+
+    /** Any other room that names a contract. The contract may still be open. */
+    data class PastContract(val contractId: String) : HireStage()
   }
 }
